The landing screen's own back button always goes to the activity's back dispatcher. That suits an activity that shows nothing but the landing. A host that shows the landing beside or inside other content cannot react to that button itself, because whatever back handling is active at activity level takes the tap.

Let a host choose, when it creates the landing, to be told about that tap instead, including which voucher the landing was opened with. The choice must survive recreation of the fragment. Hosts that pass only a voucher code must keep today's behaviour, and system back stays as it is.

The fragment gives `LandingScreen` an `onBackPressed` callback that calls `requireActivity().onBackPressedDispatcher.onBackPressed()` and nothing else. The fragment therefore decides on behalf of every host that a tap on the screen's back means "activity, go back". The only thing a host can configure is the voucher code, since `newInstance` takes that one parameter and writes that one argument.

For the current host this is right. `LandingActivity` replaces its container with `LandingFragment.newInstance(...)` and passes the voucher code from its intent, so going back at activity level is what the user expects. It is wrong for a host that places the landing in a pane or a child container. There the dispatcher runs the most recently added enabled callback, or the activity's default if no callback is enabled, and either may concern something other than the landing. The host could add its own dispatcher callback, but that would also catch the system back gesture, and the host could not tell the two apart.

The cause is that the destination of the tap is fixed inside `onCreateView`, so the choice has to become an input of the fragment. I add an optional second parameter to `newInstance`, `backRequestKey`, which defaults to null. A null key means the dispatcher, exactly as now. A non-null key means that the tap is published as a fragment result under that key on `parentFragmentManager`, and the dispatcher is not called.

A simpler-looking option is a settable lambda on the fragment. I reject it because the system recreates fragments with their no-argument constructor and restores only their arguments, so the lambda would be gone after a process restart and back would silently return to the dispatcher. A string key in the arguments is restored together with the voucher code. Another option is to cast the activity or the parent fragment to a listener interface, but that ties the landing to the host's type and gets awkward when a host shows two landings. Sending back through the store as an event is no better, because it would need a new event and a command for something that involves no state of the landing.

The result carries the voucher code, so a host with several landings under one key can tell which of them the user wants to leave. That means the code is now read in two places: when the store is built and when the result is sent. I move the read into `voucherCodeArgument()` so that both use the same key and the same `orEmpty()` fallback. The existing comment about a missing argument describes that read, so it belongs on this function. I choose that name rather than `voucherCode` to keep it clearly apart from the `voucherCode` parameter that `newInstance` uses inside its `apply` block.

The host also needs a way to receive the result without knowing the bundle's key. A companion function, `setBackListener`, takes the fragment manager, a lifecycle owner, the request key and a callback, and unpacks the voucher code itself. The bundle key can then stay private next to the argument keys. The fragment manager has to be the one that holds the landing, because the result is set on the landing's `parentFragmentManager`. A host that passes a different manager would never hear anything, so the comment on the function says so.

Take `newInstance("BOX24")`. Today a tap on the screen's back calls the dispatcher. With the new parameter left out, `back_request_key` is stored as null, `getString` returns null, and the dispatcher is called just the same. Now take `newInstance("BOX24", "landing_back")`, a call that does not compile today. A tap sets a result under `landing_back` whose bundle holds `BOX24`, the listener's callback receives `"BOX24"`, and the activity's dispatcher is left alone.

Some edge cases follow from how fragment results work. If the host's lifecycle owner is not started when the result is set, the fragment manager keeps the result and delivers it once the owner starts. If a host passes a key but never registers a listener, the tap has no visible effect, which is the host's mistake but worth stating where the parameter is documented. Two quick taps can deliver two results before the host has removed the landing, so the host's callback should tolerate being called again. The system back gesture does not pass through the screen's callback, so a request key does not change it.

Several comments have to follow the code. The header says that the screen's callbacks go back to the store as events, which is already inaccurate for back and would mislead more once back has two destinations. The comment on `newInstance` speaks of a single argument that `createStore` reads back, and there are now two arguments with different readers.

Tests should pin down both destinations. With only a voucher code, a tap must reach the activity's dispatcher and set no fragment result. With a key, the listener must receive the voucher code and the dispatcher must stay untouched. A third case should recreate the fragment after creating it with a key and check that a tap still reaches a newly registered listener, since surviving recreation is the reason for keeping the key in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hands LifecycleAwareStoreHolder a function that builds the landing's store. The voucher code
  * from the arguments goes into the middleware, and the mapper's title goes into the initial
- * Loading state. A ComposeView draws LandingScreen from the store's state stream, and the screen's
- * callbacks go back to the store as events, which is why render does nothing.
+ * Loading state. A ComposeView draws LandingScreen from the store's state stream, which is why
+ * render does nothing. Product taps go back to the store as events. The screen's back goes to the
+ * activity's dispatcher, or to the host as a fragment result if the host passed a request key.
  */
 package com.zendemex.features.seasonalbox.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.features.seasonalbox.ui.mapper.LandingModelMapper
 import com.zendemex.features.seasonalbox.ui.middleware.LandingMiddlewareDelegate
 import com.zendemex.features.seasonalbox.ui.model.LandingCommand
@@ -33,6 +36,8 @@
 
 /**
  * The seasonal box landing: the products of the seasonal box that the voucher in its arguments opens.
+ * A host that wants to handle the screen's back itself passes a request key to [newInstance] and
+ * listens with [setBackListener].
  */
 @AndroidEntryPoint(Fragment::class)
 class LandingFragment : Hilt_LandingFragment(), TeaDelegate<LandingEvent, LandingState> {
@@ -63,10 +68,10 @@
                 // Seeded with currentState, so the first composition has a value before the stream
                 // emits. Each later state recomposes the screen.
                 val state by storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
-                // Back is delegated to the activity's dispatcher. A product button sends
-                // TellMeMoreClicked with that product's handle.
+                // Back goes to the activity's dispatcher or to the host, see onScreenBack. A product
+                // button sends TellMeMoreClicked with that product's handle.
                 LandingScreen(
-                    onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                    onBackPressed = { onScreenBack() },
                     tellMeMoreClick = { storeHolder.store.accept(LandingEvent.Ui.TellMeMoreClicked(it)) },
                     landingModel = state.landingDataState,
                 )
@@ -80,18 +85,59 @@
      * A missing argument gives an empty voucher code, which the middleware still sends to the
      * backend.
      */
+    private fun voucherCodeArgument(): String = requireArguments().getString(ARG_VOUCHER_CODE).orEmpty()
+
+    /**
+     * Without a request key the activity's dispatcher decides what back means. With one, the tap is
+     * only published as a fragment result, and the dispatcher is not called.
+     */
+    private fun onScreenBack() {
+        val backRequestKey = requireArguments().getString(ARG_BACK_REQUEST_KEY)
+        if (backRequestKey == null) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                backRequestKey,
+                bundleOf(RESULT_VOUCHER_CODE to voucherCodeArgument()),
+            )
+        }
+    }
+
     private fun createStore() = BaseStore<LandingEvent, LandingState, LandingCommand>(
         initialState = LandingState(LandingModel.Loading(mapper.toolbarTitle())),
         reducer = LandingReducer(),
-        middlewareDelegate = middlewareDelegateFactory.create(requireArguments().getString(ARG_VOUCHER_CODE).orEmpty()),
+        middlewareDelegate = middlewareDelegateFactory.create(voucherCodeArgument()),
     )
 
     companion object {
         private const val ARG_VOUCHER_CODE = "voucher_code"
+        private const val ARG_BACK_REQUEST_KEY = "back_request_key"
+        private const val RESULT_VOUCHER_CODE = "result_voucher_code"
 
-        // The only place the argument is written; createStore reads it back with the same key.
-        fun newInstance(voucherCode: String) = LandingFragment().apply {
-            arguments = bundleOf(ARG_VOUCHER_CODE to voucherCode)
+        /**
+         * The only place the arguments are written. With a [backRequestKey] the screen's back does
+         * nothing but notify the host, so the host has to listen under the same key.
+         */
+        fun newInstance(voucherCode: String, backRequestKey: String? = null) = LandingFragment().apply {
+            arguments = bundleOf(
+                ARG_VOUCHER_CODE to voucherCode,
+                ARG_BACK_REQUEST_KEY to backRequestKey,
+            )
+        }
+
+        /**
+         * Calls [onBack] with the landing's voucher code when the screen's back is tapped.
+         * [fragmentManager] must be the one that holds the landing.
+         */
+        fun setBackListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            backRequestKey: String,
+            onBack: (voucherCode: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(backRequestKey, lifecycleOwner) { _, result ->
+                onBack(result.getString(RESULT_VOUCHER_CODE).orEmpty())
+            }
         }
     }
 }
